The date helpers share three static SimpleDateFormat instances across all callers, and SimpleDateFormat keeps mutable parsing and formatting state. The class even warns that it is not thread-safe, yet nothing guards it. When two threads format or parse at the same time, for example a cache check running in the background while another thread stamps a time, results can be wrong, or a spurious failure turns into -1, -2 or false. The helpers should be safe to call concurrently, with single-threaded results exactly as today and the public formatter constants unchanged.

Every helper in this class goes through one of three public static formatters: DATE_TIME_FORMAT, DATE_FORMAT and YEAR_MONTH_FORMAT. formatTime hands the caller's formatter straight to format. parseDateTime, parseYearMonth and hasDaysPassed call parse directly on DATE_TIME_FORMAT or YEAR_MONTH_FORMAT. SimpleDateFormat is documented as not thread-safe. It holds a Calendar that format and parse both write into and then read back, so two threads inside the same instance at once can overwrite each other's fields midway. The javadoc of formatDateTime already says so in its "注意" line, but that warning is the only protection. Nothing in the code enforces it.

The consequences fit this class badly because its failures are quiet. A race inside parse usually shows up as an odd runtime exception thrown from the formatter's internals, or as a Date built from a mix of two inputs. The parsers catch Exception, log it and return a sentinel: -1 from parseDateTime, -2 from parseYearMonth, false from hasDaysPassed. A corrupted result looks like a parse failure, or worse, like a valid but wrong time. In the program, CacheFileChecker calls nowString and then hasDaysPassed(lastAccessTime, currentTime, 30) to decide whether a cache entry is stale, and it probably does this off the main thread, while other code stamps times with nowString. If a race makes hasDaysPassed return false, a stale entry is kept. If it makes a parsed time land in the wrong year, a fresh entry may be judged thirty days old.

Take a concrete case. hasDaysPassed("2019-03-01 10:00:00", "2019-03-31 10:00:00", 30) parses both strings, adds 30 days to the first to get 2019-03-31 10:00:00, finds compareTo equal to zero and returns true. In a single thread that is what happens today, and it is what must still happen. If another thread is inside DATE_TIME_FORMAT.format at the moment the first string is being parsed, the shared Calendar can end up with the other thread's year or day, and the answer can flip, or an exception can produce false. Likewise, parseDateTime("2019-03-01 10:00:00") gives the epoch milliseconds of that local time when run alone, but under contention it can give -1.

I see two reasonable fixes. One is to give each thread its own copy of each pattern through ThreadLocal and leave the shared constants only for callers who pass them in. The other is to keep using the shared instances and serialise access to each one by synchronising on the instance itself. The per-thread route has a real drawback here. The constants are public and mutable, so a caller could set a time zone on DATE_TIME_FORMAT, and today formatDateTime would honour it immediately. Per-thread copies, whether built fresh from the pattern or cloned once, would either ignore that setting or miss any later change to it. That changes results for existing callers, and the task asks for none of that. Locking on the instance keeps exactly one formatter per pattern, so any setting on it still applies to every helper.

The cost of locking is contention, and in this program that is negligible. Each call formats or parses one short string, and the callers are cache checks and timestamps, not a hot loop. So I prefer a plain synchronized block on the formatter object over anything cleverer.

The lock object matters. I lock on the SimpleDateFormat instance itself, not on DateUtil.class. Then work on YEAR_MONTH_FORMAT does not block work on DATE_TIME_FORMAT. More importantly, code outside this class that uses one of the constants directly can take part in the same scheme by synchronising on the same instance. I document that on the constants: they are shared, every helper here locks them while in use, and direct callers should do the same. The constants keep their names, types and modifiers, so anything that refers to them still compiles and behaves the same.

For formatTime the lock is taken on whatever formatter the caller passes in. If it is one of the shared constants, that is the same lock the parsers take. If it is a caller's own instance, DateUtil at least never uses it from two threads at once. Any other code that touches that instance is the caller's responsibility, and the javadoc says so. formatDateTime and formatNow both go through formatTime, so they are covered without further changes. The "注意" line in formatDateTime becomes false once the helper is safe, so I rewrite it to say the method may be called from several threads. The header comment also says every method uses the same static instances. That stays true, but I extend it to say that each use happens under the instance's lock.

On the parse side I want one place that does the locking rather than three hand-written synchronized blocks. I add a small private helper that takes the text and the formatter, synchronises on the formatter and returns its parse result. It declares ParseException, which needs an import of java.text.ParseException. parseDateTime, parseYearMonth and both parses in hasDaysPassed then call it. The surrounding try blocks still catch Exception, so a malformed string, a null string or anything else still lands in the same catch, logs the same message and yields the same sentinel.

The lock covers only the parse or format call, not the Calendar work that follows. In parseYearMonth and hasDaysPassed the Calendar comes from Calendar.getInstance(), which returns a new object on every call and never escapes the method. The Date returned from parse is also a fresh object owned by the caller. Neither needs a lock. Holding the formatter's lock during calendar.add or calendar.get would only lengthen the critical section for no gain.

In hasDaysPassed the two strings are parsed under two separate acquisitions of the same lock. Another thread may use DATE_TIME_FORMAT between them, but that is harmless. Each parse fully re-establishes the formatter's internal calendar from its own input, and what hasDaysPassed keeps is the returned Date, not formatter state. Holding one lock across both parses is unnecessary.

Several edge cases stay as they are on purpose. Lenient parsing is untouched, so "201913" still rolls into the next year and parseYearMonth still returns 1. A negative days value still moves d1 backwards. parseDateTime still cannot tell a failure from a genuine value of -1. A null formatter passed to formatTime now fails with a NullPointerException from the synchronized statement instead of from sdf.format. That is the same exception type, raised a line earlier, and no valid call passes null. Calls that work today return exactly what they return today.

A test should pin down two things. First, single-threaded results stay the same. formatDateTime of a fixed millisecond value should give the same string as before, parseDateTime of "2019-03-01 10:00:00" should round-trip through formatDateTime, parseYearMonth("201903") should give 3, and the March example for hasDaysPassed should give true, with false when days is 31. Second, concurrency. Many threads looping over distinct timestamps, each formatting with formatDateTime and parsing the result back with parseDateTime, should always get their own value back and never -1. A parallel loop over hasDaysPassed with fixed inputs should never return false for the case above. Before the fix such a test fails intermittently, and afterwards it should be stable.

Nothing else in the program needs to change. Callers keep calling the same public methods with the same arguments and get the same values. The only new names are the private parse helper and the import it needs.

@@ -2,10 +2,13 @@
  * Formats and parses timestamps through three shared SimpleDateFormat patterns. The format helpers
  * turn epoch milliseconds into text, and the parsers turn text back into numbers. On failure the
  * parsers log through Logger and return a sentinel instead of throwing. hasDaysPassed compares two
- * parsed times with a day offset. Every method uses the same static formatter instances.
+ * parsed times with a day offset. Every method uses the same static formatter instances, and each
+ * use of a formatter happens while holding that formatter's own lock, so the helpers are safe to
+ * call from several threads at once.
  */
 package com.melvitix.iap.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,10 @@
 
 	/**
 	 * The one-argument constructor uses the device's default time zone and locale.
+	 * <p>
+	 * SimpleDateFormat是线程不安全的。下面的实例由所有线程共享，本类的方法在使用它们时都会先
+	 * synchronized 在该实例上；在本类之外直接调用它们的 format 或 parse 时，也应当 synchronized
+	 * 在同一个实例上。
 	 */
 	public final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -30,6 +37,9 @@
 
 	/**
 	 * 按指定格式格式化毫秒数
+	 * <p>
+	 * 格式化期间持有sdf的锁，因此本类不会让多个线程同时使用同一个格式对象；
+	 * 调用方若在别处也使用该sdf，需要自行 synchronized 在同一个对象上。
 	 * 
 	 * @param time
 	 * @param sdf
@@ -38,13 +48,15 @@
 	public static String formatTime(long time, SimpleDateFormat sdf) {
 		// time is milliseconds since the epoch.
 		Date date = new Date(time);
-		return sdf.format(date);
+		synchronized (sdf) {
+			return sdf.format(date);
+		}
 	}
 
 	/**
 	 * 毫秒数转成String:yyyy-MM-dd HH:mm:ss
 	 * <p>
-	 * 注意 : SimpleDateFormat是线程不安全的
+	 * 可在多个线程中同时调用，共享的格式对象在使用时会被加锁
 	 * 
 	 * @param time
 	 * @return String yyyy-MM-dd HH:mm:ss
@@ -71,6 +83,21 @@
 	}
 
 	/**
+	 * 用指定格式解析字符串。解析期间持有sdf的锁，因此同一个格式对象不会被多个线程同时使用。
+	 * 
+	 * @param text
+	 * @param sdf
+	 * @return 解析得到的日期
+	 * @throws ParseException
+	 *             字符串不符合格式时
+	 */
+	private static Date parseWith(String text, SimpleDateFormat sdf) throws ParseException {
+		synchronized (sdf) {
+			return sdf.parse(text);
+		}
+	}
+
+	/**
 	 * 将yyyy-MM-dd HH:mm:ss格式的字符串解析为毫秒数，解析失败返回-1
 	 * 
 	 * @return
@@ -80,7 +107,7 @@
 		try {
 			// Any exception, such as one from a malformed string, is logged and leaves -1, which
 			// is also the value for one millisecond before the epoch.
-			Date relTime = DATE_TIME_FORMAT.parse(time);
+			Date relTime = parseWith(time, DATE_TIME_FORMAT);
 			binTime = relTime.getTime();
 		} catch (Exception e) {
 			com.orhanobut.logger.Logger.e("解析日期出错", e);
@@ -100,7 +127,7 @@
 			// Calendar.MONTH is zero-based, hence the +1; for example "201903" gives 3. Default
 			// lenient parsing rolls an out-of-range month into the next year, so "201913" yields
 			// 1.
-			Date date = YEAR_MONTH_FORMAT.parse(yearMonthStr);// 解析月份字符串
+			Date date = parseWith(yearMonthStr, YEAR_MONTH_FORMAT);// 解析月份字符串
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);// 设置自定义日期为当前解析日期
 			month = calendar.get(Calendar.MONTH) + 1;
@@ -128,8 +155,9 @@
 		Date d1;
 		Date d2;
 		try {
-			d1 = DATE_TIME_FORMAT.parse(date1);
-			d2 = DATE_TIME_FORMAT.parse(date2);
+			// 两次解析各自加锁；返回的Date是新对象，之后的计算不再需要锁
+			d1 = parseWith(date1, DATE_TIME_FORMAT);
+			d2 = parseWith(date2, DATE_TIME_FORMAT);
 
 			Calendar calendar = Calendar.getInstance();
 			// d1加上days天的时间为d3
